The ruler strips beside the deployment map only show fixed ticks. When a user moves the pointer over the map, nothing on the rulers shows where the pointer is. Reading an exact distance means eyeballing the nearest tick, and the ticks are often thinned out to every second or third one. I'd like each ruler to be able to show the current pointer position as a highlighted line, with a small readout of that position in the same units as the tick labels. The map panel should also be able to read that value back, and clear the marker when the pointer leaves. Existing ruler behaviour must not change when no marker is set.

Today the component can only paint a static scale. The constructor and the two `setIsMetric` overloads fix `mOrientation`, `mIsMetric`, `mUnits` and `mIncrement`. After that, `paintComponent` fills the clip rectangle, draws the zero tick with its "met." or "feet" suffix, and lays ticks from `mIncrement` up to `lEnd`. There is no state describing anything dynamic, so a caller has no way to show where the pointer currently sits. This is the usual companion feature of a ruler next to a scrollable picture, and it is what makes the scale useful for measuring rather than only for orientation.

The need is made sharper by the thinning step. `lDrawEvaluator` is the screen width divided by fifteen increments. With a 1920 pixel screen and an increment of 40 it comes out at 3, so only every third tick is drawn. Between visible ticks the user has a gap of 120 pixels, three whole units, and no way to tell where inside that gap a point lies. A marker with a numeric readout closes exactly that gap without touching the thinning rule, which other layout code probably relies on for legibility.

I want the state to be a single pixel position along the strip, `mMarker`, with a sentinel for "no marker". A negative value is never a meaningful position in this component: ticks are laid out from zero upward, and the loop starts at `mIncrement`. So I make `NO_MARKER` equal to -1 and fold any negative argument into it. That gives callers an easy way to clear the marker, for example from a mouse-exited handler, and a dedicated `clearMarker` reads better at those call sites. The position stays an `int` because it comes from mouse event coordinates and is drawn at pixel positions. Tick positions by contrast are `Double`, since they come from a scale.

For the readout I compute the value exactly the way the long-tick labels do, by dividing the position by `mUnits`. In metric mode `mUnits` is the pixels-per-meter scale passed in, so the readout is in meters. In the other mode it is that scale divided by `Consts.METERS_TO_FEET_CONVERSION`, the same divisor the tick labels use. So the readout always agrees with the numbers printed next to the ticks, whatever that constant means. I expose the value through `getMarkerValue`, returning a `Double` to match `getIncrement`, with null when there is no marker. The map panel can then show the same figure elsewhere, in a status line for instance, without redoing the unit arithmetic.

Take an example with a scale of 40 pixels per meter in metric mode. Today a pointer at pixel 100 of the horizontal ruler produces nothing; the strip shows ticks at 40 and 80 labelled 1 and 2, and at most the zero label. With the marker set to 100, a red vertical line crosses the strip at x = 100 and "2.5" is drawn just to its right. Moving the pointer to 60 draws the line at 60 with "1.5". Clearing it returns the strip to exactly what it painted before. The readout uses `String.format("%.1f", ...)`, so it carries one decimal. It follows the default locale, which matches how the rest of the UI probably formats numbers.

Where to draw it needs care, because the strip is only `SIZE` pixels thick. On the horizontal ruler the tick labels have their baseline at y = 21, and the ticks run from `SIZE-1` up by at most 10 pixels. The band above roughly y = 10 is therefore empty, and a readout with its baseline at 10 sits in free space. On the vertical ruler the labels are drawn at x = 9, and the strip is too narrow for a separate column. I place the readout just above the marker line, starting at x = 1. It can overlap a tick label when the pointer is right next to a tick, but the marker is transient and is drawn in its own colour. I accept that rather than shrink the labels. I draw the marker after the tick loop so it sits on top.

Painting the marker inside `paintComponent` rather than on an overlay keeps one code path. The existing comment already promises that a partial repaint draws what a full one draws, because the zero label and ticks are always laid out from 0 and the clip discards the rest. That property lets me repaint only the small band around the old and new marker positions when the pointer moves, instead of the whole strip. The ticks underneath come back correctly because `paintComponent` fills the clip with `Consts.RULER_CORENER_COLOR` and redraws everything inside it.

The repaint band has to cover both the line and the text. On the horizontal strip the line is at the position and the text starts three pixels to the right. I repaint from one pixel left of the position over a fixed width of 60 pixels and the full `SIZE` height, which covers readouts of several digits at a 10 point font. On the vertical strip the text baseline is two pixels above the line, and its ascent is about ten pixels. I repaint the full strip width from 14 pixels above the position to 2 below it. Negative rectangle origins near the top or left edge are harmless, since the repaint manager clips to the component.

`setMarker` does nothing when the position does not change. Mouse-motion events often repeat coordinates along one axis, and a vertical pointer move should not repaint the horizontal ruler. When the position does change it repaints the old band, so the previous line is erased, and then the new band. If either is `NO_MARKER` that half is skipped.

I considered an alternative that the code also suggests: having the map panel draw its own crosshair and leaving the ruler alone. That would duplicate the pixel-to-unit conversion outside the class that owns `mUnits`, and it would drift as soon as `setIncrementAndUnits` is called with a zoomed scale. The map panel does call it with `mPixelsPerMeter*getLocationForZoomMultiplier()`. Keeping the marker inside the ruler means a zoom or a metric switch automatically changes the readout on the next paint, because both `setIsMetric` overloads already repaint the whole component.

One gap remains around `setIncrementAndUnits`. It recomputes the scale but does not repaint by itself, so a readout painted before a scale change stays stale until the next repaint. That is the same situation the ticks are already in. The panel probably triggers a repaint after zooming anyway, and the next marker move redraws the band. I leave that method's behaviour as it is rather than add a repaint that callers do not expect.

Nothing existing changes. The constructor still takes the same two arguments, and `mMarker` starts at `NO_MARKER`. With no marker, `paintComponent` skips the new block entirely, and both `setIsMetric` overloads and `setIncrementAndUnits` are untouched. The new constants and methods are additions only, so every current construction and call from the map panel compiles and paints as before. `Color` is already imported, so the red marker colour needs no new import. The header comment describes what the component paints, so it gains a sentence about the optional marker and its partial repaint.

A test should pin down a few things. `getMarkerValue` returns null before any marker is set and after `clearMarker`. With metric mode and a scale of 40 pixels per meter, a marker at 100 gives 2.5 and a marker at 0 gives 0.0. A negative argument to `setMarker` reads back as `NO_MARKER`. After switching to non-metric with the same scale, the value for a fixed marker equals the position divided by the same `mUnits` the tick labels use. A paint test into an image can check that the pixel at the marker column turns the marker colour, and that the strip is pixel-for-pixel identical to today's output when no marker is set.

@@ -4,6 +4,9 @@
  * scale, used as is in metric mode or divided by the shared feet conversion constant otherwise.
  * Each setter recomputes the spacing and repaints. Painting covers only the clip rectangle, laying
  * ticks out from zero up to one increment past its far edge.
+ * An optional pointer marker can be shown as a line across the strip with a readout of its position
+ * in the same units as the tick labels; moving it repaints only the bands around the old and new
+ * positions.
  */
 package utils.ui;
 
@@ -28,12 +31,23 @@
 	 * side and take the other side as their argument.
 	 */
 	public static final int	SIZE = 35; 
+	/**
+	 * Marker position meaning that no pointer marker is shown.
+	 */
+	public static final int	NO_MARKER = -1;
+	private static final Color	MARKER_COLOR = Color.red;
+	/**
+	 * Width in pixels repainted along a horizontal strip when the marker moves; covers the line and
+	 * a readout of several digits.
+	 */
+	private static final int	MARKER_REPAINT_WIDTH = 60;
 
 	static final long		serialVersionUID = 1922L;
 	public int				mOrientation;
 	public boolean			mIsMetric;
 	private Double			mIncrement; 
 	private Double			mUnits;  
+	private int				mMarker = NO_MARKER;
 
 	public Rule(int pOrientation,boolean pIsMetric)
 	{
@@ -100,6 +114,19 @@
 		return mIncrement;
 	}
 
+	/**
+	 * Returns the marker position in the same units as the tick labels, or null when no marker is
+	 * shown.
+	 */
+	public Double getMarkerValue()
+	{
+		if (mMarker == NO_MARKER)
+		{
+			return null;
+		}
+		return mMarker / mUnits;
+	}
+
 	public void setPreferredHeight(int pHeight)
 	{
 		setPreferredSize(new Dimension(SIZE,pHeight));
@@ -108,6 +135,50 @@
 	public void setPreferredWidth(int pWidth)
 	{
 		setPreferredSize(new Dimension(pWidth,SIZE));
+	}
+
+	/**
+	 * Shows the pointer marker at the given pixel position along the strip; a negative position
+	 * removes it.
+	 */
+	public void setMarker(int pPosition)
+	{
+		int lOld = mMarker;
+		mMarker = pPosition < 0 ? NO_MARKER : pPosition;
+		if (lOld == mMarker)
+		{
+			return;
+		}
+		repaintMarker(lOld);
+		repaintMarker(mMarker);
+	}
+
+	public void clearMarker()
+	{
+		setMarker(NO_MARKER);
+	}
+
+	public int getMarker()
+	{
+		return mMarker;
+	}
+
+	private void repaintMarker(int pPosition)
+	{
+		if (pPosition == NO_MARKER)
+		{
+			return;
+		}
+		if (mOrientation == HORIZONTAL)
+		{
+			// Line at the position, readout starting three pixels to its right.
+			this.repaint(pPosition-1, 0, MARKER_REPAINT_WIDTH, SIZE);
+		}
+		else
+		{
+			// Readout baseline two pixels above the line, about ten pixels of ascent.
+			this.repaint(0, pPosition-14, SIZE, 17);
+		}
 	}
 
 	@Override
@@ -200,5 +271,23 @@
 			}
 			lDrawCounter++;
 		}
+
+		// Pointer marker, drawn last so it sits over the ticks and labels. The readout uses the
+		// same position/mUnits division as the long tick labels.
+		if (mMarker != NO_MARKER)
+		{
+			lText = String.format("%.1f", getMarkerValue());
+			g.setColor(MARKER_COLOR);
+			if (mOrientation == HORIZONTAL)
+			{
+				g.drawLine(mMarker, 0, mMarker, SIZE-1);
+				g.drawString(lText, mMarker+3, 10);
+			}
+			else
+			{
+				g.drawLine(0, mMarker, SIZE-1, mMarker);
+				g.drawString(lText, 1, mMarker-2);
+			}
+		}
 	}
 }
